When a contact is made the major contact, the list only moves the major marker: the contact keeps its row, possibly far down the list. A contact added afterwards is always put at the very top, above the major one. The major contact should be the first row after it is set, and new contacts should appear just below it, so the main contact is always easy to find.

Today the set-major branch of onEventRunEnd takes the contact id from event.getParamAtIndex(0), walks mContactsAdapter.getAllItem(), sets is_major true on the matching contact and false on every other one, then calls notifyDataSetChanged. No item moves, so the major icon can light up on row eight while row one shows a plain contact. The add branch builds a ContactsDetail from the returned Adb, marks it not major and calls addItem(0, contactsDetail), so a fresh contact always goes in front of everything, including a major contact that was at the top.

I want the set-major handler to move the chosen contact to index 0. I keep the loop as it is, since it already clears the flag on every other contact, but I remember the matching ContactsDetail. After the loop, if it was found, I call removeItemById(id) and then addItem(0, major). Both calls already appear in this handler class with these signatures. I do not remove inside the for-each, because changing the collection while iterating over getAllItem() could throw. If no loaded item has that id, for example because it is beyond the loaded pages, nothing moves and only the flags change, as today.

In the add branch I check whether the first row is major. If getCount() is above zero and the item at index 0, cast to ContactsDetail as getView already does, has is_major set, the new contact goes to position 1; otherwise it stays at 0 as before. I only look at index 0 and do not search the whole list. After a set-major in this screen the major contact is at index 0 anyway. Whether the server already puts the major contact first on load is probably so but still has to be checked. If it does not, a new contact simply keeps today's behaviour and goes to the top. Cancelling major leaves the contact where it is. It just stops being major, and later additions go back to index 0.

Here is an example with the loaded list [A(major), B, C]. Setting C major gives [A, B, C*] today, with only the icon moving. With the new lines it gives [C*, A, B]. Adding D to that list gives [D, C*, A, B] today and [C*, D, A, B] with the change. With an empty list, the new contact still goes to index 0.

The comments in both branches describe the old placement, so I rewrite them. The add comment no longer says the new contact always goes to position 0, and the set-major example now shows the reordering. A test should load [A(major), B, C], fire a successful set-major with C's id, and check that C is first and the only major item. It should then fire an add and check that the new item sits at index 1. A last case is an add on an empty list landing at index 0.

@@ -157,14 +157,19 @@
 		if(event.isEventCode(ClientManageUtils.getUrlProvider(WUtils.getFunId(this)).AddClientAddressBooks)){
 			if(event.isSuccess()){
 				ClientAddressBooksActivity.Adb  adb   = event.findReturnParam(ClientAddressBooksActivity.Adb .class);
-				// A newly added contact starts as not major and goes to position 0, the top of the
-				// list.
+				// A newly added contact starts as not major and goes to the top of the list, just
+				// below the major contact when that one is the first row.
 				ContactsDetail contactsDetail = new ContactsDetail(adb.getId());
 				contactsDetail.name = adb.getName();
 				contactsDetail.position = adb.position;
 				contactsDetail.cellphone = adb.cellphone;
 				contactsDetail.is_major = false;
-				mContactsAdapter.addItem(0,contactsDetail);
+				int insertPosition = 0;
+				if(mContactsAdapter.getCount() > 0 
+						&& ((ContactsDetail) mContactsAdapter.getItem(0)).is_major){
+					insertPosition = 1;
+				}
+				mContactsAdapter.addItem(insertPosition,contactsDetail);
 			}
 		}else if(event.isEventCode(ClientManageUtils.getUrlProvider(WUtils.getFunId(this)).ModifyClientAddressBooks)){
 			if(event.isSuccess()){
@@ -186,15 +191,22 @@
 		}else if(event.isEventCode(ClientManageUtils.getUrlProvider(WUtils.getFunId(this)).ClientManageSetMajor)){
 			if(event.isSuccess()){
 				// The first event parameter is the contact id; every other loaded contact is
-				// cleared, so at most one stays major. Example: A major, B not; setting B gives A
-				// false, B true.
+				// cleared, so at most one stays major, and the new major contact moves to the
+				// top. Example: [A major, B]; setting B gives [B major, A].
 				String id = (String) event.getParamAtIndex(0);
+				ContactsDetail major = null;
 				for(ContactsDetail cd:mContactsAdapter.getAllItem()){
 					if(cd.getId().equals(id)){
 						cd.is_major = true;
+						major = cd;
 						continue;
 					}
 					cd.is_major = false;
+				}
+				// Moved after the loop so the collection is not changed while it is iterated.
+				if(major != null){
+					mContactsAdapter.removeItemById(id);
+					mContactsAdapter.addItem(0, major);
 				}
 				mContactsAdapter.notifyDataSetChanged();
 			}
